When BraneLio shows an ad whose break type is unknown, the ad load time error always reports the break as a pre-roll, even if the break starts well into the stream. Mid-stream failures are therefore counted against pre-rolls, which makes per-position error figures misleading. Whoever creates the reporter should be able to opt in to having unknown breaks placed by their start time: a break that starts after zero counts as a mid-roll, and any other stays a pre-roll. Without opting in, reports must stay as they are, and breaks with a known type must never be affected.

The weakness sits in `toAdBreakPosition`. It maps `PREROLL`, `POSTROLL` and `MIDROLL` to the telemetry positions of the same name, and it sends `UNKNOWN` to `PREROLL` with the comment "Default to preroll". It receives only the `AdBreakType`, so it has nothing else to base a decision on. The result looks exactly like a real pre-roll, and nobody reading the `adBreakType` value can tell the two apart.

The ad passed to `trackObservable` does carry a better hint. `braneLioAd.parent` is the break the ad belongs to, and it has a `startTime`. A break that starts after zero is not at the head of the stream, so calling it a pre-roll is wrong in the ordinary case. I want to use that fact for `UNKNOWN` only, because for the other three types the source has already stated the position and a guess would only add noise.

Take an `UNKNOWN` break with a `startTime` of 600000. Today `toAdBreakPosition` sees only the type and returns `AdBreakPosition.PREROLL`. With the option on, the call site evaluates 600000 > 0 as true and the position becomes `MIDROLL`. With the option off, the comparison is still made, but the result remains `PREROLL`, as today. An `UNKNOWN` break with a `startTime` of 0 gives `PREROLL` in all three situations.

I make this a constructor option that defaults to false instead of simply changing the fallback. Dashboards or alerts probably group these errors by break position, and moving some of them from pre-roll to mid-roll would shift those figures without anyone having asked for it. The reporter is built in the overlay factory with only the tracer as an argument, and a defaulted second parameter keeps that call compiling with its present behaviour. Turning the option on there is a separate decision.

A parameter on `trackObservable` would be the other obvious route, but that method overrides one from `BraneLioAnalytics`, so the interface and any other implementation would have to change as well. The choice is also a reporting policy that should hold for the whole life of a reporter, not something to decide for each error. A constructor property, `inferUnknownBreakPosition`, fits that better and leaves the method signature alone.

I also considered using `contentPositionMs`, which `trackObservable` already receives. It says where the viewer is in the content, not where the break lies. A viewer who resumes halfway through and gets a break at the head of the stream would have a large content position, and the break would be labelled a mid-roll. The start time of the break describes the break itself, so it is the safer input.

The inference has a limit that the documentation of the option should state. A start time alone cannot separate a mid-roll from a post-roll, because that needs the length of the content, and I don't want to assume that it can be had from `Playable`. An `UNKNOWN` break at the very end is therefore reported as `MIDROLL` when the option is on. That is still a guess, but it is no further from the truth than the `PREROLL` it gets today. A second break directly behind an opening break also starts after zero and counts as a mid-roll.

The comparison is strictly greater than zero, so a zero or negative start time keeps the pre-roll fallback. I prefer this to a tolerance of some milliseconds, since I have no grounds for choosing a number. I do the comparison at the call site and hand `toAdBreakPosition` a Boolean named `startsAfterZero`, so the mapping needs to know nothing about how a break stores its time. The `when` keeps its exhaustive form without an else branch, so a new `AdBreakType` value still has to be mapped explicitly. The fallback itself moves into a small function of its own, where the reason for it can be explained.

Some comments have to follow. The file header says that the class keeps no state besides the sink, which stops being accurate once the reporter holds the option. The option is an immutable value, so the conclusion that calls may come in any order still holds. The documentation of `trackObservable` should also say that the position of an unknown break depends on the option.

Tests should pin down the default first: a reporter built with only a tracer sends `PREROLL` for an `UNKNOWN` break, whether its start time is 0 or 600000. With the option on, the same two inputs should give `PREROLL` and `MIDROLL`, and a start time of 1 should give `MIDROLL` to fix the boundary. A `POSTROLL` and a `PREROLL` break that start after zero should keep their own positions with the option on, which proves that the inference never overrides a stated type.

@@ -2,10 +2,11 @@
  * Turns calls on the BraneLioAnalytics interface into telemetry events and sends each one to the
  * tracer's event sink. Five of the track methods report errors: each builds one error, playback
  * and playhead attribute bundle with buildPlaybackAttributes and wraps it in a different event
- * type. trackObservable also adds linear ad and ad break attributes taken from the shown ad.
+ * type. trackObservable also adds linear ad and ad break attributes taken from the shown ad, and a
+ * constructor option decides which position it reports for a break of unknown type.
  * trackEvent instead builds interaction attributes from a TrackingEvent. The nested data classes
- * join these parts by interface delegation, and the class keeps no state besides the sink, so
- * calls may come in any order.
+ * join these parts by interface delegation, and the class keeps nothing besides the sink and that
+ * option, neither of which changes, so calls may come in any order.
  */
 package com.veltavo.adtech.sdk.branelio.telemetry
 
@@ -36,8 +37,18 @@
 /**
  * Implementation of the [BraneLioAnalytics] interface.
  * Used to report BraneLio errors and ad interactions as telemetry events.
+ *
+ * @param telemetry the tracer whose event sink receives every event.
+ * @param inferUnknownBreakPosition when true, an ad break of type UNKNOWN is reported as a midroll
+ * if it starts after zero and as a preroll otherwise. The start time alone cannot reveal a
+ * postroll, so an unknown break at the end of the content is reported as a midroll too. When false,
+ * which is the default, every unknown break is reported as a preroll. Breaks of a known type are
+ * never affected.
  */
-internal class BraneLioTelemetryReporter(telemetry: Tracer) : BraneLioAnalytics {
+internal class BraneLioTelemetryReporter(
+    telemetry: Tracer,
+    private val inferUnknownBreakPosition: Boolean = false,
+) : BraneLioAnalytics {
 
     /**
      * The sink is read once when the reporter is built, every event below goes to this same sink,
@@ -82,7 +93,8 @@
 
     /**
      * Builds the richest error event: the shared playback attributes plus linear ad attributes
-     * that describe the ad in the given ShowAd state and the break it belongs to.
+     * that describe the ad in the given ShowAd state and the break it belongs to. The position
+     * reported for a break of unknown type depends on inferUnknownBreakPosition.
      */
     override fun trackObservable(message: String, playable: Playable, braneLioAd: AdState.ShowAd, contentPositionMs: Long, adPositionMs: Long, playbackId: String) {
         // Built first so that the same bundle can sit inside the ad load time attributes, which
@@ -103,7 +115,10 @@
                         adDuration = Duration(braneLioAd.adEndTimeMs - braneLioAd.adStartTime),
                         linearAdType = LinearAdAttributes.AdType.AD,
                         adBreakAttributes = AdBreakAttributesImpl(
-                            adBreakType = toAdBreakPosition(braneLioAd.adBreakData.type),
+                            adBreakType = toAdBreakPosition(
+                                type = braneLioAd.adBreakData.type,
+                                startsAfterZero = braneLioAd.parent.startTime > 0,
+                            ),
                             typeIndex = -1, //TODO: WHAT IS ADBREAKINDEX
                             adCount = braneLioAd.parent.children.size,
                             breakId = braneLioAd.adBreakData.id,
@@ -235,14 +250,30 @@
 
     /**
      * The when has no else branch, so a new AdBreakType value will not compile until it is mapped
-     * here.
-     */
-    private fun toAdBreakPosition(type: AdBreakType): AdBreakKind.AdBreakPosition {
+     * here. Only UNKNOWN takes the start of the break into account, the other types already state
+     * their position.
+     */
+    private fun toAdBreakPosition(
+        type: AdBreakType,
+        startsAfterZero: Boolean,
+    ): AdBreakKind.AdBreakPosition {
         return when (type) {
             AdBreakType.PREROLL -> AdBreakKind.AdBreakPosition.PREROLL
             AdBreakType.POSTROLL -> AdBreakKind.AdBreakPosition.POSTROLL
             AdBreakType.MIDROLL -> AdBreakKind.AdBreakPosition.MIDROLL
-            AdBreakType.UNKNOWN -> AdBreakKind.AdBreakPosition.PREROLL //Default to preroll
+            AdBreakType.UNKNOWN -> toUnknownBreakPosition(startsAfterZero)
+        }
+    }
+
+    /**
+     * A break that starts after zero is not at the head of the stream, so it counts as a midroll
+     * when the reporter was built with inferUnknownBreakPosition.
+     */
+    private fun toUnknownBreakPosition(startsAfterZero: Boolean): AdBreakKind.AdBreakPosition {
+        return if (inferUnknownBreakPosition && startsAfterZero) {
+            AdBreakKind.AdBreakPosition.MIDROLL
+        } else {
+            AdBreakKind.AdBreakPosition.PREROLL //Default to preroll
         }
     }
 
